When the phone has no connection three seconds after launch, the splash screen switches to the "no network" notice and stays there until the user taps the image. If the connection comes back while the notice is up, nothing happens on its own. Also, if the user leaves the splash before the three seconds pass, the app still opens the home screen. The notice should notice a returning connection and continue to the home screen by itself, with tapping still working. Leaving the splash early should not bring the home screen up, and it should never open twice.

Today `onCreate` queues a single delayed message with `handler.sendEmptyMessageDelayed(2, 3 * 1000)`, and `handleMessage` ignores `msg.what` completely. When it runs it asks `AppUtil.getNetworkState(mContext)`. If the answer is not `AppUtil.NETWORK_STATE_NONE`, it starts `HomeActivity` and finishes. Otherwise it calls `setContentView(R.layout.no_wifi_notice)` and attaches a click listener to `iv_wifi_none`. That listener repeats the same check and shows the "网络不给力呀！" toast when the phone is still offline. The comment inside the handler says it directly: only a tap re-checks the network, and nothing retries automatically.

This is the gap. Take a user who launches the app in a lift or with mobile data switched off. At three seconds they see the notice. Ten seconds later the network returns, and the notice is still there. The image does not look like a button, so nothing on screen tells them to tap it. The app looks stuck even though it could continue. I want the notice to follow connectivity by itself. The tap stays as a shortcut and does the same check it does now.

The timer has a second weakness that matters once I add more ways to reach the home screen. The delayed message is never removed. If the user presses back at one second, the activity finishes, but the message is still in the queue. At three seconds `handleMessage` runs and starts `HomeActivity` from an activity that is already finishing, so the app the user just left reappears. With a receiver and a retry loop added, the same path could also start `HomeActivity` twice: for example a connectivity broadcast and a tap landing close together, or a retry firing just before `finish()` takes effect. So the feature needs one place that decides when to go home, and that place must act only once.

That place becomes a private `tryGoHome()` that returns whether it went home. It returns true at once if `homeStarted` is already set. It returns false if `isFinishing()` or if the network state is `NETWORK_STATE_NONE`. Otherwise it sets `homeStarted`, stops all network waiting, starts `HomeActivity` and calls `finish()`, exactly as the two current copies of that code do. The splash timer, the tap, the connectivity receiver and the periodic retry all go through it. This also removes the duplicated start-and-finish code from the handler and the click listener.

To notice a returning connection I considered two approaches that fit this code. One is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It reacts immediately, but its broadcast describes a change in link state. It can arrive while the connection is still being set up, and at that moment the app's own `AppUtil.getNetworkState` may still report none. The other is polling through the handler the activity already has. Polling always converges, but it only notices the change at the next tick. I use both. The receiver gives the quick reaction, and a `MSG_RETRY_NETWORK` message every `NETWORK_RETRY_INTERVAL_MS` (5 000 ms) catches any broadcast that came too early. Each one only calls `tryGoHome()`, so using both costs nothing.

The receiver is registered only inside `showNoNetworkNotice()`, not in `onCreate`. During the normal three-second splash there is nothing to wait for, and the existing timer already checks the network at the end. Registering earlier would let a broadcast during the splash cut the splash short, which changes behaviour nobody asked to change. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state almost at once. That only causes one extra `tryGoHome()`, which returns false while the phone is offline, so it is harmless. A dynamically registered receiver gets its `onReceive` on the main thread, the same thread as the handler, so `homeStarted` and the other flags need no synchronisation.

`showNoNetworkNotice()` is guarded by `noticeShown` so the layout is replaced only once. With the switch on `msg.what`, `MSG_SPLASH_DONE` is the only message that can call it, and that message is sent once. The guard is a cheap protection against a second inflation that would drop the click listener's view. `networkReceiverRegistered` keeps `unregisterReceiver` from being called on a receiver that was never registered. That would throw when the user gets through the normal path, where the notice never appears.

The handler now switches on `msg.what`. `MSG_SPLASH_DONE` keeps the value 2 that the current call already passes, so the message is the same and only gets a name. `MSG_SPLASH_DONE` tries to go home and shows the notice if that fails. `MSG_RETRY_NETWORK` tries to go home and schedules itself again if that fails. The handler returns at once when `isFinishing()`, so a stray message can no longer put the notice onto a dying activity. The splash delay becomes `SPLASH_DELAY_MS` with the same 3 × 1000 value, so the visible timing of the splash does not change.

Cleanup goes into a new `onDestroy`. It removes any pending `MSG_SPLASH_DONE`, then calls `stopWaitingForNetwork()`, which removes `MSG_RETRY_NETWORK` and unregisters the receiver if it is registered, and finally calls `super.onDestroy()`. I declare it `public`, as `onCreate` is declared here. Widening visibility always compiles, whether the parent class declares `onDestroy` protected or public. `tryGoHome()` also calls `stopWaitingForNetwork()` before it navigates, so the retry loop and receiver stop as soon as the decision is made, not when the system gets round to destroying the activity.

Two examples. First, the phone is offline at launch and the network returns at ten seconds. Today the notice appears at three seconds and stays there indefinitely until a tap. With the change, the notice appears at three seconds and the receiver is registered. Retries are scheduled at eight and thirteen seconds. When the connection comes up around ten seconds, the connectivity broadcast calls `tryGoHome()`. If `AppUtil` already reports a connection, `HomeActivity` opens right away. If the broadcast came too early, the retry at thirteen seconds opens it. Second, the user presses back at one second with the network available. Today `HomeActivity` still opens at three seconds. With the change, `onDestroy` removes `MSG_SPLASH_DONE`, so nothing opens. If destruction were somehow delayed past three seconds, the `isFinishing()` checks would still stop it.

The tap keeps its exact behaviour for the user. When `tryGoHome()` returns false, the same toast with the same text is shown. The only difference is when home has already been started: then the tap shows no toast, which is correct. The background work in `onCreate` is untouched: the update, KRD and message-verification threads and the saved-credential login. They still write into `Account` without being awaited, and the header comment still says so.

Some comments become false and need rewriting. The file header says the notice image retries the check on tap, which is now only one of three triggers. The comment next to the delayed send says the handler ignores the message code. The inner comment saying nothing retries automatically also no longer holds. I rewrite each of them to describe the new behaviour and keep the file's style.

New imports are `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`, all from the platform. No public name changes. `WelcomeActivity` is still launched by the port-chooser screen through a plain intent and built by the Robolectric start test with `setup()`. The start test ends with the activity resumed, and on a test device with a reported connection the timer behaves as before. `formatTime` and `versionName` stay as they are.

A test should pin down four things. With the network reported as none, advancing the main looper past three seconds shows the notice layout and registers a connectivity receiver. Then switching the reported state to connected and advancing five seconds starts `HomeActivity` exactly once. Destroying the activity before three seconds starts nothing. A tap while connected starts `HomeActivity` without a toast, and a tap while offline shows the toast.

@@ -4,15 +4,20 @@
  * starts background threads that fetch update files, a KRD URL and the message-verification flag,
  * and logs in with saved credentials if there are any. Three seconds after creation the handler
  * checks the network. With a connection it opens HomeActivity and finishes; without one it shows a
- * notice screen whose image retries the check on tap. The background results go into static
+ * notice screen that re-checks on every connectivity change, every few seconds and on a tap on its
+ * image, and continues to HomeActivity as soon as a connection is reported. Leaving the splash
+ * before the check cancels it. HomeActivity is started at most once. The background results go into static
  * Account fields and are not awaited, so HomeActivity may start before they arrive.
  */
 package com.norbero.homecare.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,32 @@
 	private Context mContext;
 	
 	private LoginHttpManager loginHttpManager;
+
+	/** Sent once, when the splash delay has elapsed. */
+	private static final int MSG_SPLASH_DONE = 2;
+	/** Sent repeatedly while the no-network notice is shown. */
+	private static final int MSG_RETRY_NETWORK = 3;
+	private static final long SPLASH_DELAY_MS = 3 * 1000;
+	private static final long NETWORK_RETRY_INTERVAL_MS = 5 * 1000;
+
+	/** Set once HomeActivity has been started, so later checks do not start it again. */
+	private boolean homeStarted = false;
+	/** Set once the no-network layout has replaced the splash layout. */
+	private boolean noticeShown = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered only while the no-network notice is shown. Delivered on the main thread, like the
+	 * handler, so the flags above need no synchronisation.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				tryGoHome();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +123,9 @@
 
 		loginHttpManager = LoginHttpManager.getInstance(this);
 
-		// The handler ignores the message code, so only the 3000 ms delay matters.
-		handler.sendEmptyMessageDelayed(2, 3 * 1000);
+		// Checks the network once the splash has been shown; removed in onDestroy if the user
+		// leaves before then.
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
 
 		// 百度统计
 		// 设置session超时的间隔时间
@@ -172,37 +204,94 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may change
-	 * views.
+	 * views. MSG_SPLASH_DONE goes home or shows the no-network notice; MSG_RETRY_NETWORK goes
+	 * home or schedules itself again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (AppUtil.getNetworkState(mContext) != AppUtil.NETWORK_STATE_NONE) {
-				WelcomeActivity.this
-						.startActivity(new Intent(WelcomeActivity.this,
-								HomeActivity.class));
-				WelcomeActivity.this.finish();
-			} else {
-				// Replaces the splash layout. Only a tap on the image re-checks the network;
-				// nothing retries automatically.
-				setContentView(R.layout.no_wifi_notice);
-				ImageView iv_wifi_none = (ImageView) findViewById(R.id.iv_wifi_none);
-				iv_wifi_none.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (AppUtil.getNetworkState(mContext) != AppUtil.NETWORK_STATE_NONE) {
-							WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
-									HomeActivity.class));
-							WelcomeActivity.this.finish();
-						} else {
-							Toast.makeText(mContext, "网络不给力呀！",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				if (!tryGoHome()) {
+					showNoNetworkNotice();
+				}
+				break;
+			case MSG_RETRY_NETWORK:
+				if (!tryGoHome()) {
+					sendEmptyMessageDelayed(MSG_RETRY_NETWORK, NETWORK_RETRY_INTERVAL_MS);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts HomeActivity and finishes the splash if a network connection is available, and
+	 * returns whether HomeActivity has been started. Shared by the splash timer, the retry loop,
+	 * the connectivity receiver and the notice image, so HomeActivity is started at most once and
+	 * never from a splash that is already finishing.
+	 */
+	private boolean tryGoHome() {
+		if (homeStarted) {
+			return true;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		if (AppUtil.getNetworkState(mContext) == AppUtil.NETWORK_STATE_NONE) {
+			return false;
+		}
+		homeStarted = true;
+		stopWaitingForNetwork();
+		WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
+				HomeActivity.class));
+		WelcomeActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * Replaces the splash layout with the no-network notice. While it is shown the network is
+	 * re-checked on every connectivity change and every NETWORK_RETRY_INTERVAL_MS, and a tap on
+	 * the image re-checks it at once.
+	 */
+	private void showNoNetworkNotice() {
+		if (noticeShown) {
+			return;
+		}
+		noticeShown = true;
+		setContentView(R.layout.no_wifi_notice);
+		ImageView iv_wifi_none = (ImageView) findViewById(R.id.iv_wifi_none);
+		iv_wifi_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!tryGoHome()) {
+					Toast.makeText(mContext, "网络不给力呀！",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// once; tryGoHome simply returns false for it while still offline.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		handler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK, NETWORK_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the retry loop and the connectivity receiver. Safe to call when neither was started.
+	 */
+	private void stopWaitingForNetwork() {
+		handler.removeMessages(MSG_RETRY_NETWORK);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 	
 	/**
 	 * Formats seconds the same way as DownLoadActivity.formatTime: 75 gives "1min 15s".
@@ -229,4 +318,15 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	/**
+	 * Cancels the pending splash check and any network waiting, so leaving the splash early does
+	 * not open HomeActivity afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_SPLASH_DONE);
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
